The drawer can be opened from outside but not closed, and nothing reports whether it is open. A screen therefore cannot let the back button close an open drawer before leaving. Callers need a way to query the drawer and close it.

Right now the controller exposes `openDrawer()` but has no matching way to close the drawer or ask about its state. The only close happens inside `onChildClicked`, which calls `drawerLayout.closeDrawer(drawerView)` directly after a category is picked. The owning fragment probably wants the usual back-button behaviour: if the drawer is showing, close it and consume the press; otherwise let navigation go ahead. Today it would have to reach into the layout itself, and `drawerLayout` and `drawerView` are private. So that is not possible.

I will add two public methods next to `openDrawer()`. The first is `isDrawerOpen()`, which delegates to `DrawerLayout.isDrawerOpen(View)`. The second is `closeDrawer()`, which returns a boolean so a back handler can use it directly. For the close check I use `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is still sliding in or is half dragged should also be closed by back, and `isDrawerOpen` only reports a fully opened drawer. Returning a boolean avoids making callers call the query method and then close in two steps.

With `closeDrawer()` in place, `onChildClicked` should use it instead of calling the layout directly, so closing is handled in one place. This does not change the click path. A child row can only be tapped while the drawer is on screen, so the visibility check passes and the drawer closes as before. The return value is ignored there, and the listener still returns true. Like `openDrawer()`, both new methods rely on `setUp` having run first, and I note that in their comments instead of adding guards.

Examples: if the drawer is fully open and back is pressed, `closeDrawer()` sees it as visible, starts closing and returns true, so the fragment consumes the press. Today the fragment has no such hook, and the press would probably leave the screen with the drawer still open. If the drawer is closed, `closeDrawer()` returns false and does nothing, and normal back handling continues. A test should cover both return values and check that a child click still closes the drawer.

@@ -40,6 +40,29 @@
     public void openDrawer() {
         // drawerLayout and drawerView stay null until setUp runs, so calling this earlier throws.
         drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * Whether the drawer is fully open. Like openDrawer, requires setUp to have run.
+     *
+     * @return true if the drawer is open
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, e.g. when the back button is pressed.
+     * Like openDrawer, requires setUp to have run.
+     *
+     * @return true if the drawer was visible and is now closing
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
     }
 
     /**
@@ -109,7 +132,7 @@
 
         CurrentField.selectField(child);
 
-        drawerLayout.closeDrawer(drawerView);
+        closeDrawer();
         // Returning true marks the tap as handled.
         return true;
     }
